Every tap on a store tab is passed to the listener, even a tap on the tab that is already checked. On the "more" screen that probably means the section on show is set up again and its content reloaded, for a tap that changes nothing.

The adapter should offer an opt-in way to ignore taps on the checked tab, settable at construction or later. Taps on other tabs must still be reported as today. The position of the checked tab should also be readable. Existing code that does not opt in must behave exactly as it does now.

The adapter binds one TypeCheckableItem per StoreSection and checks the one whose index equals selectedPosition. The click listener set in getView does one thing: if a listener exists, it calls listener.onItemSelected(item, position). Checking is left to the listener. The screen that owns the adapter reacts by calling checkItem(checkableItemView, position), and then probably fetches the module for that position and shows it. Nothing in the adapter looks at whether the tapped position is already the selected one, so a second tap on the checked tab runs the whole selection path again.

That gap belongs to this adapter's job. It is the only place that knows, at tap time, both the tapped position and the current selection. The listener interface carries only the view and the position. A caller could compare against its own record of the index, but each caller would have to keep that copy in step with setSelectedPosition. The adapter already holds selectedPosition, so the check fits best here.

I don't want to change behaviour for anyone who has not asked for it. Some screens may rely on a re-tap, for example to scroll back to the top or to refresh. So the new behaviour is an option held in a boolean field, ignoreReselect, which is false by default. The existing three-argument constructor delegates to a new four-argument one, passing false. Every current caller, including the one that builds the adapter with an anonymous ItemSelectListener, compiles unchanged and gets exactly today's behaviour. There is also a setter, setIgnoreReselect, for a screen that only decides later, and a matching isIgnoreReselect.

The check goes inside onClick, and it compares the position captured at binding time with the selectedPosition field as it stands when the tap happens. Reading the field at tap time matters. setSelectedPosition and checkItem store the new position and call notifyDataSetChanged, but the views are rebound only on the next layout pass. A tap could land in that window on a view whose check state is stale. Comparing against the field gives the true answer whatever the view shows. I also turn the nested if into early returns: one for a missing listener, which still does nothing, and one for an ignored reselect. The one remaining path calls onItemSelected.

I am also adding getSelectedPosition. Today a caller can set the selection but never read it back. The reselect rule depends on that value, so a screen that turns the option on will probably want to read the same value, for example to restore state, rather than keep its own copy. It returns the raw field, which may lie outside the list. The field comment already says that such a value checks no tab, so the accessor documents the same thing.

The comments must match the new behaviour. The file header says that a tap "only reports the tab view and its position to the listener", and the class javadoc says that a tap tells the listener the tab and its position. Both stay true by default but become false once the option is on, so each gains a clause about ignoring taps on the checked tab. The comment above setOnClickListener also says that taps with no listener do nothing. It is extended to cover ignored reselects.

Two examples with the option on. Suppose selectedPosition is 2 and the user taps the tab at position 2. Today onItemSelected(item, 2) fires, the caller calls checkItem, notifyDataSetChanged rebinds every tab, and the section is probably loaded again. With the new lines, the tap returns before reaching the listener, and nothing is rebound. Now suppose the user taps position 0 with the same selection. Both today and after the change, onItemSelected(item, 0) fires, because 0 differs from 2. With the option off, both taps behave exactly as they do now.

There are a few edge cases. If selectedPosition is outside the list, for example -1 or a stale index after setModules shrinks the list, no tapped position can equal it. Every tap is then reported, which is right because no tab is checked. Because the field is read at tap time, turning the option on or off takes effect for views that are already bound, with no rebind needed. setIgnoreReselect does not call notifyDataSetChanged, since nothing visible changes. checkItem is untouched. It still checks the tapped view at once and stores the position. When a reselect is ignored, the caller simply never reaches checkItem, and the tab stays checked as it already was. I am assuming TypeCheckableItem does not toggle itself on click; since the adapter sets its own click listener, that is probably the case, but it still has to be checked.

None of the callers need to change. The screen that wants this behaviour would pass true to the new constructor or call the setter once. Its existing setSelectedPosition, getModule, checkItem and setModules calls work as before.

A test should pin down three things. With the option off, a click on the checked tab still reaches the listener with the view and its position. With it on, a click on the checked tab does not reach the listener, while a click on any other tab does, with the right position. After setSelectedPosition(1) and before any rebind, a click on the view bound at position 1 is ignored and a click on the view bound at the old position is reported. That last case shows the comparison uses the live field. getSelectedPosition should return whatever was last set, including a value outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable tab per StoreSection, labelled with its name, and checks the tab at
- * selectedPosition. A tap only reports the tab view and its position to the listener. Checking
- * happens when checkItem or setSelectedPosition is called; each stores the position and calls
- * notifyDataSetChanged, so every tab is bound again with the right check state.
+ * selectedPosition. A tap only reports the tab view and its position to the listener, unless
+ * taps on the tab that is already checked are set to be ignored. Checking happens when checkItem
+ * or setSelectedPosition is called; each stores the position and calls notifyDataSetChanged, so
+ * every tab is bound again with the right check state.
  */
 package com.jb.zcamera.store.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * The tabs of the "more" screen: one per sub-module, the selected one checked; a tap tells the
- * listener the tab and its position.
+ * listener the tab and its position. Taps on the checked tab can be set to be ignored.
  */
 public class StoreTabAdapter extends BaseAdapter {
 
@@ -30,12 +31,27 @@
      * list checks none.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the tab that is already checked is kept from the listener. Off by default,
+     * so every tap is reported.
+     */
+    private boolean ignoreReselect;
 
     public StoreTabAdapter(Context context, ArrayList<StoreSection> modules,
             TypeCheckableItem.ItemSelectListener listener) {
+        this(context, modules, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets at once whether taps on the checked tab are
+     * ignored.
+     */
+    public StoreTabAdapter(Context context, ArrayList<StoreSection> modules,
+            TypeCheckableItem.ItemSelectListener listener, boolean ignoreReselect) {
         this.context = context;
         this.modules = modules;
         this.listener = listener;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public void setModules(ArrayList<StoreSection> modules) {
@@ -50,6 +66,24 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /** The position of the checked tab; it may lie outside the list, in which case none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets whether a tap on the tab that is already checked is ignored. When set, such a tap is
+     * not reported to the listener, so the selected section is not loaded again; taps on other
+     * tabs are reported as before.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     /** Checks the tapped tab; the others are unchecked when they are bound again. */
@@ -82,13 +116,19 @@
         item.setText(modules.get(position).getName());
         item.setChecked(position == selectedPosition);
         // A new listener is set on each binding so a recycled view reports its current position;
-        // taps with no listener do nothing.
+        // taps with no listener do nothing, and neither do taps on the checked tab while reselects
+        // are ignored.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(item, position);
+                if (listener == null) {
+                    return;
                 }
+                // Read at tap time, since the selection may have moved after this binding.
+                if (ignoreReselect && position == selectedPosition) {
+                    return;
+                }
+                listener.onItemSelected(item, position);
             }
         });
         return item;
